The handler opens the camera for a photo, but once the camera is running the caller has no way to learn from it which photo came back. The content Uri is used for the launch and then forgotten, so every screen has to work out the target and the outcome itself. Let callers forward the activity result to the handler and be told whether the photo was taken or cancelled, with its Uri in both cases. Results that are not the camera's must be left alone. This should also work when the activity is recreated while the camera is open.

The launch is a one-way street at the moment. In launchCamera, capturedPhoto.capture resolves with a Uri, the lambda passes it to actionProvider.create together with activityStarter and requestCode, and execute runs. After that line nothing in the lambda holds on to the Uri. It is a lambda parameter, so this launch leaves it nowhere that a caller could read it from the handler once the camera returns.

That matters because a camera writing to a supplied Uri usually does not send the Uri back in its result intent. The screen gets a request code and a result code and has to know the target already. CapturedPhoto or the action may remember something of their own, which I would still have to check, but the handler is what callers talk to, and it already has the Uri in hand at exactly the right moment.

The header comment describes a pattern I can follow: the caller forwards the permission result to handlePermissionResult, and the handler decides what it means. The activity result deserves the same treatment. So I add handleActivityResult, which takes the request code, the result code and a callback, and returns a boolean saying whether the result is the handler's. A bare getter for the Uri would be shorter, but each screen would then repeat the comparison with requestCode and the check of the result code, and would have to decide when the Uri is stale.

The lambda is the right place to remember the Uri, just before the action executes. Setting it earlier is impossible, since the Uri does not exist until capture resolves, and setting it after execute would leave a small window in which the camera is started but the handler does not know its photo. The comment there says that no action is created if capture fails. In that case the new assignment does not run either, so a failed capture never announces a photo that has no file.

For recognising the result I compare with the requestCode field rather than with a literal 214. The field is public and not final, so other code can set it, and a literal would then reject the camera's own result. The comparison does assume that the field keeps its value between launch and result. The comment says this class never reassigns it, so that only breaks if someone outside changes it mid-flight. The comment also needs to mention the field's second use.

Take a launch that resolves with a Uri I will call photo A. Today the action receives photo A and 214, and when the screen later gets request code 214 with result code -1, which is Activity.RESULT_OK, the handler has nothing to offer. With the new method those two numbers lead to onPhotoTaken with photo A and a return value of true. Request code 214 with result code 0 leads to onPhotoCancelled with photo A, also returning true. Request code 7 returns false, calls nothing and keeps photo A pending, so an unrelated result cannot swallow the photo.

I pass the Uri on cancellation as well, because the target file is created before the camera opens. A cancelled photo therefore probably leaves an empty file behind, and the caller may want to remove it. I do not delete it here: that is file handling, and the handler should not start discarding things that existing screens might depend on. Any result code other than RESULT_OK counts as cancelled.

The pending Uri is cleared before the callback runs, so a callback that opens the camera again cannot have its new photo wiped by the tail of the old result. It also means a result is delivered once: forwarding the same one again returns false. Two quick launches are a limit worth knowing. The second Uri replaces the first, so the result that arrives first gets the later photo, which fits a camera stacked on top of another, and the remaining result is not claimed.

A camera app can push the calling activity out of memory, and then a fresh handler would have no pending photo and would reject the real result. That is why saveState and restoreState belong to the same piece of work. Uri is Parcelable, so it goes straight into a Bundle. The restoring side accepts null because onCreate receives null on a first start, and it then leaves the handler as it is. The key is prefixed with the class name to keep it clear of a screen's own keys. Two handlers sharing one Bundle would collide, but with the default code they could not tell their results apart anyway.

Screens that ignore all this see no difference: the action still gets the same arguments, and the only addition to a launch is one field assignment. Tests should pin down the taken, cancelled and foreign-code cases, a second delivery returning false, a result before any launch returning false, and a round trip where one handler saves photo A and a new one restores it and reports it. A failed capture followed by request code 214 should also return false.

@@ -3,7 +3,9 @@
  * the permission is held, and otherwise requests it from the given activity or fragment. The
  * caller then forwards the permission result to handlePermissionResult, which either launches or
  * shows a feedback dialog. A launch first has CapturedPhoto create the target file on a background
- * job, and then runs a camera action with the resulting content Uri.
+ * job, and then runs a camera action with the resulting content Uri. The handler remembers that
+ * Uri until the caller forwards the activity result to handleActivityResult, which reports whether
+ * the photo was taken. saveState and restoreState carry the Uri over to a recreated activity.
  */
 package com.elrefen.messenger.opencamera;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.elrefen.commons.ActivityStarter;
@@ -30,9 +34,12 @@
   public final CapturedPhoto capturedPhoto;
   /**
    * It starts at 214 and this class never reassigns it; it is passed to every camera action the
-   * class creates.
+   * class creates, and handleActivityResult recognises the camera's result by it.
    */
   public int requestCode = 214;
+  private static final String STATE_PENDING_PHOTO = "OpenCameraHandler.pendingPhoto";
+  // The target of the last launched camera, or null when no camera result is awaited.
+  private Uri pendingPhoto;
   public Activity activity;
   public Fragment fragment;
 
@@ -80,12 +87,48 @@
     }
   }
 
+  /**
+   * Reports the outcome of the last launched camera to the callback. Results with another request
+   * code, or that arrive when no photo is awaited, are ignored.
+   *
+   * @return true if the result belongs to the camera and the callback was called
+   */
+  public boolean handleActivityResult(int requestCode, int resultCode,
+      @NonNull PhotoCallback callback) {
+    if (requestCode != this.requestCode || pendingPhoto == null) return false;
+    // Cleared first, so that the callback may open the camera again.
+    Uri photo = pendingPhoto;
+    pendingPhoto = null;
+    if (resultCode == Activity.RESULT_OK) callback.onPhotoTaken(photo);
+    else callback.onPhotoCancelled(photo);
+    return true;
+  }
+
+  /** Call from onSaveInstanceState, the activity may be destroyed while the camera is open. */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+  }
+
+  /** Call from onCreate with its saved state, which is null on a first start. */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState != null) pendingPhoto = savedState.getParcelable(STATE_PENDING_PHOTO);
+  }
+
   public final void launchCamera() {
     // The action is created only once capture resolves, so the camera starts only after the file
     // and its content Uri exist; if capture fails, no action is created and the camera does not
     // open.
     capturedPhoto.capture(authorityProvider.get()).done((Done.UI<Uri>) uri -> {
+      pendingPhoto = uri;
       actionProvider.create(activityStarter, uri, requestCode).execute();
     });
   }
+
+  public interface PhotoCallback {
+
+    void onPhotoTaken(@NonNull Uri photo);
+
+    /** The target file was created before the camera opened, so it may be left behind empty. */
+    void onPhotoCancelled(@NonNull Uri photo);
+  }
 }
